The promotion server stand-in can only ever answer well: every promo list request gets the full list, every image is served at once, and every click is answered "OK". The real ad service is outside and unreliable, so the app's handling of a server that errors or answers slowly cannot be tested at all. Tests need to be able to make each of the three endpoints fail with a chosen HTTP status, hold answers back for a while, and count how many requests each endpoint got, so retries and fallbacks can be checked. Default behaviour must stay as it is.

Today the stub wires three contexts onto a JDK HttpServer. /AppPromotion/PromoServlet goes to list, which reads the form, drops the ids in skip_ids and answers 200 with the rewritten lines. /AppPromotion/img/ goes to image, which answers 200 with a matching .png resource or 404. /AppPromotion/ClickServlet is an inline lambda that adds the form to clicks and answers "OK". Nothing in the class changes any of this once it has started. The only outcome a test can reach other than success is a 404 for an image name the resources lack.

That is the gap. The class comment says it stands in for an outside ad service that cannot be had, and an outside service is exactly what goes down, answers 500 or 503, or hangs. The app's promo code presumably has to cope with all of that, but the tests that start this stub can only drive the happy path. A test cannot check that a failed list request leaves the UI without promos, or that a failed click is not counted twice. For that it needs to turn faults on after start and off again, and to see how often each endpoint was called.

I want one small public vocabulary for the endpoints, an enum Endpoint with LIST, IMAGE and CLICK, each documented with the request it covers. On top of it go four methods. fail(endpoint, status) makes every later request to that endpoint answer with that status and an empty body. recover(endpoint) clears that. delay(millis) holds every request that long before it is handled. requests(endpoint) returns how many requests the endpoint has received. Failures are per endpoint because the interesting cases are mixed: a list that works while clicks fail, or images that break while the list is fine. The delay is global because it models a slow server, not one slow servlet, and keeping it global makes the API simpler.

One alternative is to let tests swap in their own HttpHandler per context. That is more general, but every test would have to rebuild the list logic, the address rewriting and the form parsing just to return a 503. Another is a separate failing resource file. That only covers the list and cannot be changed mid-test. A status per endpoint plus a delay covers the realistic failure modes of an HTTP ad service and keeps the real handlers as they are.

The mechanism is a private fault(ex, endpoint) check that runs first in each handler. It bumps the endpoint's counter. It then sleeps for the current delay if that is above zero. If a failure status is set for the endpoint, it drains the request body, answers that status through the existing reply with an empty array, and returns true so the handler stops. Sending an empty array goes through the bytes.length == 0 branch of reply, so the response carries no body and that path needs no new code. Draining the body first keeps the exchange well-formed for clients that write their whole form before reading the answer. For this to work the click lambda has to become a proper click method like list and image. Its body stays the same: form, add to clicks, reply 200 "OK".

Counting happens before both the delay and the failure check. A request that is failed on purpose still counts, because a test that checks retries wants to know that the app asked three times even though all three got a 503. A failed click is not added to clicks, though. That list holds the reports the server accepted. Its field comment has to say so, because the old wording, "the click reports received", would now be wrong for clicks that were answered with an error.

The delay exposes a real problem with how the server runs handlers today. HttpServer.create is called without an executor, so every handler runs on the server's single dispatcher thread. A sleeping handler would block every other request, and stop(0) would wait for the sleep to end. I give the server a cached thread pool through setExecutor, with daemon threads so a test that forgets to stop the stub does not keep the JVM alive through the pool. stop then calls shutdownNow on the pool after server.stop(0). That interrupts any handler still sleeping. fault catches the InterruptedException, restores the interrupt flag, closes the exchange and reports it as handled, so nothing goes on to write to a server that is closing. main still works, because the server's own dispatcher thread keeps the process alive as before.

For thread safety, the counters sit in an EnumMap filled with one AtomicInteger per endpoint in the constructor. The constructor runs before server.start, so the map is only read afterwards and the atomics carry the counts. Failures change while handlers run on pool threads, so that map is a synchronized EnumMap. The delay is a volatile long. A test thread that calls fail and then fires a request will have its setting seen by the handler.

Some edge cases. fail with a status below 100 would make sendResponseHeaders throw, which a misused test then sees as a broken exchange. That is acceptable for a test stub, and I add no guard. delay(0) or a negative value means no wait, because the check is wait > 0. recover on an endpoint that never failed simply removes nothing. Failing IMAGE applies even to names the resource check would reject, since the fault check runs before the name match. A failed image therefore answers with the chosen status, not 404.

Two examples. With the stub freshly started, a POST to the list with skip_ids=2 answers 200 with every well-formed line of promos.txt except app id 2, exactly as now, and requests(LIST) becomes 1. After fail(Endpoint.LIST, 503) the same POST answers 503 with no body and the promo file is not read. requests(LIST) becomes 2. After recover(Endpoint.LIST) the list comes back. Likewise, after fail(Endpoint.CLICK, 500) a click POST answers 500 and clicks stays empty while requests(CLICK) counts it. A test that polls clicks, the way the click test waits up to 100 rounds for it to become non-empty, will then time out as it should.

Existing callers are untouched. start, address, stop and the clicks field keep their signatures. With no faults set and no delay, every handler behaves as before, only on a pool thread. The promo manager test and the Play harness keep working unchanged. New tests should pin down a few things. A failed list yields no promos in the app and one counted request. A recovered endpoint serves normally again. A failed click is neither recorded nor silently retried without bound. A delay longer than the app's own timeout leads to the app's timeout path and does not hang the test once stop is called.

@@ -15,29 +15,54 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * POST /AppPromotion/PromoServlet (form: client_id, store_id, app_pkg, skip_ids): text, one line
  * per entry "kind|appId|package|imageUrl|link", leaving out the app ids in skip_ids.
  * GET /AppPromotion/img/NAME: the image file NAME. POST /AppPromotion/ClickServlet (form:
  * client_id, store_id, app_pkg, download_app_id): recorded in {@link #clicks}, answered "OK".
+ * Each endpoint can be made to fail with {@link #fail}, all can be slowed with {@link #delay}, and
+ * {@link #requests} counts what each has received, failed or not.
  */
 public class PromoServer {
+	/** Which handler a fault or a request count refers to. */
+	public enum Endpoint {
+		/** POST /AppPromotion/PromoServlet */
+		LIST,
+		/** GET /AppPromotion/img/NAME */
+		IMAGE,
+		/** POST /AppPromotion/ClickServlet */
+		CLICK
+	}
+
 	private final HttpServer server;
-	/** The click reports received, each as its form fields in order. */
+	private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r, "promo-stub");
+		t.setDaemon(true);
+		return t;
+	});
+	private final Map<Endpoint, AtomicInteger> requests = new EnumMap<>(Endpoint.class);
+	private final Map<Endpoint, Integer> failures = Collections.synchronizedMap(new EnumMap<>(Endpoint.class));
+	private volatile long delayMillis;
+	/** The click reports answered "OK", each as its form fields in order; failed clicks are left out. */
 	public final List<Map<String, String>> clicks = Collections.synchronizedList(new ArrayList<>());
 
 	private PromoServer() throws IOException {
+		for (Endpoint endpoint : Endpoint.values()) {
+			requests.put(endpoint, new AtomicInteger());
+		}
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/AppPromotion/PromoServlet", this::list);
 		server.createContext("/AppPromotion/img/", this::image);
-		server.createContext("/AppPromotion/ClickServlet", ex -> {
-			clicks.add(form(ex));
-			reply(ex, 200, "OK".getBytes(StandardCharsets.UTF_8));
-		});
+		server.createContext("/AppPromotion/ClickServlet", this::click);
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -52,9 +77,33 @@
 
 	public void stop() {
 		server.stop(0);
+		executor.shutdownNow();
+	}
+
+	/** Answers every later request to the endpoint with the status and an empty body. */
+	public void fail(Endpoint endpoint, int status) {
+		failures.put(endpoint, status);
+	}
+
+	/** Makes the endpoint answer normally again. */
+	public void recover(Endpoint endpoint) {
+		failures.remove(endpoint);
+	}
+
+	/** Holds every later request this long before answering it; 0 answers at once. */
+	public void delay(long millis) {
+		delayMillis = millis;
+	}
+
+	/** How many requests the endpoint has received, including those it failed. */
+	public int requests(Endpoint endpoint) {
+		return requests.get(endpoint).get();
 	}
 
 	private void list(HttpExchange ex) throws IOException {
+		if (fault(ex, Endpoint.LIST)) {
+			return;
+		}
 		String skip = form(ex).get("skip_ids");
 		List<String> skipped = Arrays.asList(skip == null ? new String[0] : skip.split(","));
 		StringBuilder sb = new StringBuilder();
@@ -71,6 +120,9 @@
 	}
 
 	private void image(HttpExchange ex) throws IOException {
+		if (fault(ex, Endpoint.IMAGE)) {
+			return;
+		}
 		String name = ex.getRequestURI().getPath().substring("/AppPromotion/img/".length());
 		byte[] bytes = name.matches("[\\w.-]+\\.png") ? resource(name) : null;
 		if (bytes == null) {
@@ -78,6 +130,36 @@
 		} else {
 			reply(ex, 200, bytes);
 		}
+	}
+
+	private void click(HttpExchange ex) throws IOException {
+		if (fault(ex, Endpoint.CLICK)) {
+			return;
+		}
+		clicks.add(form(ex));
+		reply(ex, 200, "OK".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Counts the request, waits the set delay and, if the endpoint is set to fail, answers with its status; true if answered. */
+	private boolean fault(HttpExchange ex, Endpoint endpoint) throws IOException {
+		requests.get(endpoint).incrementAndGet();
+		long wait = delayMillis;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				ex.close();
+				return true;
+			}
+		}
+		Integer status = failures.get(endpoint);
+		if (status == null) {
+			return false;
+		}
+		ex.getRequestBody().readAllBytes();
+		reply(ex, status, new byte[0]);
+		return true;
 	}
 
 	private static byte[] resource(String name) throws IOException {
